In AddressViewHolder, the rule that decides which text and which hint a row shows for its addresss value is written out twice inside setupListeners: once for focus loss and once for the end of a bind. The same EditText is looked up again at nearly every use, and the text watcher has two branches that store the same thing. A later change to the empty-address hint could easily reach only one of the copies. Please state each of these once. What a row displays, what is written to the item, and the public members must stay as they are.

setupListeners does three jobs on every bind. It sets the focus listener on the address field, swaps the text watcher, and then fills in the field and its hint from addressEvent. The third job also appears inside the focus listener, because losing focus has to restore the same state. Both copies test addressEvent?.addresss with isNullOrEmpty and then set the hint to R.string.address with the stored text, or set empty text with R.string.address_organization.

The two copies agree today, so no row is displayed wrongly. The weakness is that nothing keeps them in agreement. If somebody changes the hint for an empty address in one copy, a row shows one label right after binding and another after the user has focused the field and left it. That difference is easy to miss in review, because each copy looks correct on its own.

I move the rule into one private method on the holder, showAddress, and call it from both places. It takes the same view that setupListeners receives instead of reaching for itemView. setupListeners is public and accepts any View, so a caller that passes a view of its own must still have that view updated. The bind method passes itemView, which gives the same result either way, but keeping the parameter means I do not have to assume that bind is the only caller.

Another option is to turn the two widgets into properties of the holder, initialised from itemView. That would save lookups, but it would tie setupListeners to itemView and leave its view parameter without a real purpose. Instead I keep a local etAddress in setupListeners, which serves the focus listener assignment, the watcher removal and the watcher registration. showAddress does its own two lookups each time it runs. That is no more than the present code does in either copy, since each branch already looks up both widgets.

Inside showAddress I keep the order of calls that each branch has now. With text present, the hint is set first and setText follows; with no text, setText("") comes first and the hint follows. I could choose the hint up front and finish with a single pair of calls, and the final state would probably be the same. However, TextInputLayout also reacts to text changes in its field, and I prefer not to alter the sequence it sees in a change that is meant to be invisible.

The watcher is the other place that says one thing twice. In onTextChanged, a non-empty p0 is stored as p0.toString(), and anything else is stored as "". For an empty but non-null sequence, toString() already yields "", so the only case that needs separate care is null. The expression p0?.toString().orEmpty() covers all three. The safe call matters here, because calling toString() directly on a null CharSequence? in Kotlin gives the text "null", and that text would end up in the item.

Take a row whose addresss is "12 Main Street". At the end of a bind, the present code sets the hint to R.string.address and calls setText with "12 Main Street"; the watcher then stores the same string again. With showAddress the same two calls happen in the same order, and p0?.toString().orEmpty() stores "12 Main Street". Losing focus repeats exactly that sequence, both now and afterwards.

Now take a row whose addresss is null. The present code takes the else branch, sets "" and then the R.string.address_organization hint, and the watcher turns the null into "" in the item. showAddress takes the same branch, and the watcher still stores "". That write-back is a side effect of binding which I leave alone on purpose, because code that reads the item later may rely on it. When the user deletes "abc", p0 is empty and addresss becomes "", as it does today.

The order inside setupListeners has to stay as well. The old watcher must be removed before the new one is registered, and the row must be filled in after registration, otherwise the write-back for null would be lost. The focused branch keeps its own hint assignment, because it shows R.string.address even when the text is empty and does not touch the text. Two comments need new wording: the one in onTextChanged speaks of two branches, and the one before the final fill refers to a setText call that now sits in showAddress.

A test worth having would bind a holder with a null, an empty and a non-empty addresss, and check the field text, the hint and the stored value each time. It should then fire the focus listener with true and with false, and check that losing focus gives the same text and hint as the bind did. Rebinding the same holder to a second item and typing should change only that second item, which pins that typing reaches the item the holder was last bound to.

@@ -47,43 +47,52 @@
         }
 
         /**
+         * Shows the current addressEvent in the row: its text with the address label, or an empty
+         * field with the organization label. Used at the end of a bind and on focus loss, so both
+         * leave the row in the same state.
+         */
+        private fun showAddress(view: View) {
+            val etAddress = view.findViewById<EditText>(ViewIds.etAddress)
+            val tlTextInputAddress = view.findViewById<TextInputLayout>(ViewIds.tlTextInputAddress)
+            if (!addressEvent?.addresss.isNullOrEmpty()){
+                tlTextInputAddress.hint = view.context.getString(R.string.address)
+                etAddress.setText(addressEvent?.addresss)
+            }else{
+                etAddress.setText("")
+                tlTextInputAddress.hint = view.context.getString(R.string.address_organization)
+            }
+        }
+
+        /**
          * Called on every bind; the previous TextWatcher is removed before a new one is added, and
          * it writes to the current addressEvent.
          */
         fun setupListeners(view: View) = with(view) {
+            val etAddress = findViewById<EditText>(ViewIds.etAddress)
+
             // Assigning the single focus-listener slot replaces the listener from the previous
             // bind. On focus loss the text is rewritten from the item, and an empty value switches
             // the hint to the organization label.
-            findViewById<EditText>(ViewIds.etAddress).onFocusChangeListener = View.OnFocusChangeListener { _, focused ->
+            etAddress.onFocusChangeListener = View.OnFocusChangeListener { _, focused ->
                 if (focused){
                     findViewById<TextInputLayout>(ViewIds.tlTextInputAddress).hint = context.getString(R.string.address)
                 }else{
-                    if (!addressEvent?.addresss.isNullOrEmpty()){
-                        findViewById<TextInputLayout>(ViewIds.tlTextInputAddress).hint = context.getString(R.string.address)
-                        findViewById<EditText>(ViewIds.etAddress).setText(addressEvent?.addresss)
-                    }else{
-                        findViewById<EditText>(ViewIds.etAddress).setText("")
-                        findViewById<TextInputLayout>(ViewIds.tlTextInputAddress).hint = context.getString(R.string.address_organization)
-                    }
+                    showAddress(view)
                 }
             }
 
             // Without this, a recycled holder would collect one watcher per bind, and all of them
             // would write into the same item.
-            textWatcher?.let { findViewById<EditText>(ViewIds.etAddress).removeTextChangedListener(it) }
+            textWatcher?.let { etAddress.removeTextChangedListener(it) }
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
                 }
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // Both branches store the shown text, and a null sequence is stored as "":
-                    // deleting "abc" leaves addresss as "".
-                    if (!p0.isNullOrEmpty()){
-                        addressEvent?.addresss = p0.toString()
-                    }else{
-                        addressEvent?.addresss = ""
-                    }
+                    // Stores the shown text, and a null sequence is stored as "": deleting "abc"
+                    // leaves addresss as "".
+                    addressEvent?.addresss = p0?.toString().orEmpty()
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -91,17 +100,11 @@
                 }
             }
             textWatcher = watcher
-            findViewById<EditText>(ViewIds.etAddress).addTextChangedListener(watcher)
+            etAddress.addTextChangedListener(watcher)
 
-            // The watcher is already attached at this point, so this setText also runs
-            // onTextChanged and writes the shown value back into addressEvent.
-            if (!addressEvent?.addresss.isNullOrEmpty()){
-                findViewById<TextInputLayout>(ViewIds.tlTextInputAddress).hint = context.getString(R.string.address)
-                findViewById<EditText>(ViewIds.etAddress).setText(addressEvent?.addresss)
-            }else{
-                findViewById<EditText>(ViewIds.etAddress).setText("")
-                findViewById<TextInputLayout>(ViewIds.tlTextInputAddress).hint = context.getString(R.string.address_organization)
-            }
+            // The watcher is already attached at this point, so the setText in showAddress also
+            // runs onTextChanged and writes the shown value back into addressEvent.
+            showAddress(view)
         }
     }
 }
